When a client sends upload info in which an entry's size field is not a plain number, the attachment code throws NumberFormatException partway through. In insert, entries that come before the bad one are already written to the database and their files already moved out of the temp folder, so one malformed entry leaves the upload half done. An entry with the wrong field count is already skipped quietly. A malformed or negative size should be handled the same way: that entry is skipped and the rest are processed. This applies in insert and in both parsing helpers.

Today `insert`, `copyToBean` and `copyToBeans` split the upload info into five fields and call `Long.parseLong(fileInfo[1])` on the size without any check. Their only validation is the field count, plus the `isConfinedPath` check in `insert`. The comment above the size line in `insert` states the consequence. A non-numeric value throws and aborts the loop, and the earlier entries have already been inserted and moved. The loop calls `attachMapper.insert(vo)` and then `FileUtil.move` for each entry, so a bad size in the third entry leaves two rows written and two files relocated before the exception escapes. Service callers such as the popup and discussion board services are probably transactional, so the rows may be rolled back. The moved files would not be, and they would end up outside the temp folder with nothing pointing at them.

The code already has a policy for malformed entries: anything that does not split into exactly five fields is skipped silently. A size that cannot be read is the same kind of defect, so the consistent fix is to treat it the same way. Throwing earlier, by validating the whole list up front and rejecting it, would also stop the partial state. It would turn a quiet skip into a hard failure for whole uploads, though, and nothing else in these methods fails hard on bad client input. I would rather keep one rule.

I will add a small private helper next to `isConfinedPath` that reads the size field. It returns the value as a `Long`, or null when the field is null, blank, not a decimal long, out of range, or negative. It trims surrounding whitespace first, so " 120 " is read as 120. A negative size is not meaningful for a stored file, and `Long.parseLong` accepts a leading minus today, so I reject that as well. Overflow also raises `NumberFormatException` inside `Long.parseLong`, and the catch turns that into null.

Each of the three parsing sites computes the size before deciding whether to use the entry. I write it as `fileInfo.length == 5 ? parseFileSize(fileInfo[1]) : null`, so index 1 is never read when fewer fields exist, and the condition becomes "size is not null". In `insert` this happens before `attachMapper.insert` and before `FileUtil.move`, so a rejected entry causes no database write and no file move. The `isConfinedPath` check stays in the same condition, unchanged. In `copyToBean`, a bad size used to throw after `setFileType` had already run, leaving the VO half filled. Now the VO stays completely unchanged, the same as for a wrong field count.

Several comments become false and need updating. The explanatory comment in `insert` that says a non-numeric value aborts the loop goes away. The comment above the `insert` loop lists the skip conditions, so it gains the size condition. The `copyToBean` comment says only the field count leaves the VO unchanged. The comment on `copyToBeans` explains that an empty list means no entry had five fields, and it now has to mention the size too. The null-versus-empty distinction itself stays as it is.

Here is an example: a two-entry list where the first entry has size "120" and the second has size "12kb". At present `insert` stores and moves the first entry and then throws `NumberFormatException` on the second. With the change, it stores and moves the first entry, skips the second, and returns normally. A single entry with size "-1" is stored as -1 today. With the change, it yields an empty list from `copyToBeans` and no row from `insert`. A size of " 7 " throws today and will be parsed as 7.

Valid input behaves exactly as before. The existing assertions on `copyToBeans`, one entry with save path "/temp/x", should still pass, assuming that entry's size is a normal number. No signature changes, and the stored format of the upload info is untouched.

A test should pin down a few cases. `copyToBeans` with a non-numeric size returns an empty list rather than throwing. A mixed list keeps only the well-formed entries, in order. A padded size parses to its trimmed value. A negative size is skipped. For `copyToBean`, a bad size should leave the file type, size and names unset.

@@ -51,13 +51,16 @@
         // 첨부파일가 존재하면
         if (voAttach.getAttachUploadInfo() != null) {
             // Each comma-separated piece is one uploaded file. Entries that do not yield exactly
-            // five fields, or whose save path plus save name contains a .. segment, are skipped
-            // silently rather than failing the whole call.
+            // five fields, whose size is not a non-negative decimal long, or whose save path plus
+            // save name contains a .. segment, are skipped silently rather than failing the whole
+            // call. The size is checked before anything is written, so a malformed entry cannot
+            // abort the loop after earlier entries were already inserted and moved.
             String[] uploadInfo = voAttach.getAttachUploadInfo().split(",");
             for (String saveInfo : uploadInfo) {
                 String[] fileInfo = saveInfo.split(Constants.SEPARATOR);
                 // 반드시 5개 항목 가져야함
-                if (fileInfo.length == 5 && isConfinedPath(fileInfo[4] + "/" + fileInfo[3])) {
+                Long fileSize = fileInfo.length == 5 ? parseFileSize(fileInfo[1]) : null;
+                if (fileSize != null && isConfinedPath(fileInfo[4] + "/" + fileInfo[3])) {
                     AttachVO vo = new AttachVO();
                     vo.setReferenceSeq(referenceSeq);
                     vo.setReference(reference.getReference());
@@ -65,10 +68,7 @@
                     vo.setAttachType(voAttach.getAttachType());
 
                     vo.setFileType(fileInfo[0]);
-                    // Size must be a decimal long. A non-numeric value throws
-                    // NumberFormatException and aborts the loop, leaving earlier entries already
-                    // inserted and moved.
-                    vo.setFileSize(Long.parseLong(fileInfo[1]));
+                    vo.setFileSize(fileSize);
                     vo.setRealName(fileInfo[2].replaceAll(COMMA_CODE, ","));
                     vo.setSaveName(fileInfo[3]);
                     // Example: with reference save path notice, a temp path of DIR_TEMP/abc
@@ -97,11 +97,13 @@
         // 첨부파일가 존재하면
         if (vo.getAttachUploadInfo() != null) {
             // Unlike insert, the whole string is treated as one entry with no comma split, and the
-            // save path is kept as given. Anything but five fields leaves the VO unchanged.
+            // save path is kept as given. Anything but five fields, or a size that is not a
+            // non-negative decimal long, leaves the VO unchanged.
             String[] fileInfo = vo.getAttachUploadInfo().split(Constants.SEPARATOR);
-            if (fileInfo.length == 5) {
+            Long fileSize = fileInfo.length == 5 ? parseFileSize(fileInfo[1]) : null;
+            if (fileSize != null) {
                 vo.setFileType(fileInfo[0]);
-                vo.setFileSize(Long.parseLong(fileInfo[1]));
+                vo.setFileSize(fileSize);
                 vo.setRealName(fileInfo[2].replaceAll(COMMA_CODE, ","));
                 vo.setSaveName(fileInfo[3]);
                 vo.setSavePath(fileInfo[4]);
@@ -117,7 +119,7 @@
      */
     public List<AttachVO> copyToBeans(AttachVO vo) {
         // Stays null when there is no upload info, so callers can tell that case apart from an
-        // empty list, which means info was present but no entry had five fields.
+        // empty list, which means info was present but no entry had five fields and a valid size.
         List<AttachVO> attaches = null;
 
         // 첨부파일가 존재하면
@@ -127,10 +129,11 @@
             for (String saveInfo : uploadInfo) {
                 String[] fileInfo = saveInfo.split(Constants.SEPARATOR);
                 // 반드시 5개 항목 가져야함
-                if (fileInfo.length == 5) {
+                Long fileSize = fileInfo.length == 5 ? parseFileSize(fileInfo[1]) : null;
+                if (fileSize != null) {
                     AttachVO attachVO = new AttachVO();
                     attachVO.setFileType(fileInfo[0]);
-                    attachVO.setFileSize(Long.parseLong(fileInfo[1]));
+                    attachVO.setFileSize(fileSize);
                     attachVO.setRealName(fileInfo[2].replaceAll(COMMA_CODE, ","));
                     attachVO.setSaveName(fileInfo[3]);
                     attachVO.setSavePath(fileInfo[4]);
@@ -292,6 +295,30 @@
     }
 
     /**
+     * 업로드 정보의 파일 크기 항목을 해석
+     * 
+     * @param size
+     * @return Long 올바르지 않으면 null
+     */
+    private Long parseFileSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        // Surrounding whitespace is tolerated; blank, non-numeric, out-of-range and negative
+        // values are all reported as null so the caller can skip the entry.
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 데이터 복사 시 첨부 파일 복사
      * 
      * @param sourceAttachReference
